The active schedule response hands back only a raw list, which may be null, empty or hold null entries, so whoever wants the one schedule in effect has to check for null, check the size and pick an index. The response should answer directly which schedule is active, namely its first non-null entry, and whether there is one at all. That answer must not appear as an extra property in the JSON. The schedules should also be fixed once the response is built: today, later changes to the list passed in still show through. What the list accessor returns otherwise stays as it is.

This class carries the "data" array of the active schedule response, and the only thing it offers to read is getData, which returns mData as it stands. That can be null, because both constructors keep null as null, and it can be empty. The question behind the response is which schedule is active, and the class leaves that to the reader of the list. ProgramEngine does exactly this today: it tests getData for null, tests the size, then takes element 0.

That convention belongs here, not in each consumer. The element at index 0 is also not guaranteed to be a schedule. Nothing in the constructors rejects a null entry, so a size test alone does not prove there is anything to use. I want one method that returns the active schedule or null, and a small boolean companion for code that only needs to know whether there is one.

The second weakness matters more once the class gives such an answer. The JSON constructor wraps the list it receives with Collections.unmodifiableList, and the comment there admits that this is only a view. If a list holding schedule A is passed in and then cleared by its owner, getData on the model becomes empty. A question like "is there an active schedule" could then be answered yes and, a moment later, no, without the model itself having been touched. Copying the list before wrapping it removes that.

For the lookup I walk mData and return the first entry that is not null. With a list of A and B, the result is A, the same object that index 0 gives. With a null followed by B, index 0 gives null under the present lines, while the new lookup gives B. With null data, an empty list or a list of nulls only, the lookup returns null and hasActiveSchedule returns false. I considered filtering nulls out in the constructors, which would make the lookup trivial, but that would change the size and positions that getData reports, so I leave its contents alone.

I also considered storing the active schedule in its own field. That would be a second piece of state that both constructors have to fill, derived entirely from the first. The list is probably very short and the walk usually stops at its first element, so computing it on demand is simpler and cannot drift from mData.

Jackson needs some care. A public method called getActiveSchedule looks like a bean property, so serializing the model would probably start to emit an activeSchedule entry next to "data". I mark it with JsonIgnore, from the same annotation package the class already imports from. hasActiveSchedule does not follow the get or is naming pattern, so it needs no annotation. Nullable comes from the support annotations, beside NonNull, and tells callers that the result has to be checked.

Both constructors repeat the same null test and wrapping, so the copy goes into one private static helper, snapshotOf, which both call. The list read from the Parcel is probably fresh and does not strictly need copying, but one rule for both paths is easier to trust than two, and the cost is one small list. The copy is shallow: the ActiveScheduleData objects are shared as before, and only membership and order are fixed. The comment in the JSON constructor about the view becomes false and has to be rewritten, as does the header's description of the wrapping.

Tests should pin the lookup for null data, an empty list, A then B, null then B, and nulls only, with the boolean agreeing each time. Another should build the model from a mutable list, clear that list, and check that getData still holds the entries and still refuses modification. A serialization test should confirm that "data" is present and activeSchedule is not. The existing check in ProgramEngine keeps compiling and still gets element 0, so moving it over to the new method can wait.

@@ -1,16 +1,19 @@
 /*
  * Wraps the "data" array of a response as a read-only list of ActiveScheduleData. Both the JSON
- * constructor and the Parcel constructor wrap a non-null list unmodifiable and keep null as null,
- * so callers must handle a null getData.
+ * constructor and the Parcel constructor keep an unmodifiable copy of a non-null list and keep
+ * null as null, so callers must handle a null getData. getActiveSchedule picks the schedule in
+ * effect out of that list, so callers need not index into it themselves.
  */
 package com.tellalio.android.argus.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -31,13 +34,35 @@
         return mData;
     }
 
+    /**
+     * Returns the schedule in effect, which is the first entry of the list that is not null, or
+     * null when the response holds no schedule. It is derived from "data", so it is kept out of
+     * the JSON.
+     */
+    @Nullable
+    @JsonIgnore
+    public ActiveScheduleData getActiveSchedule() {
+        if (mData == null) {
+            return null;
+        }
+        for (ActiveScheduleData schedule : mData) {
+            if (schedule != null) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether getActiveSchedule returns a schedule. */
+    public boolean hasActiveSchedule() {
+        return getActiveSchedule() != null;
+    }
+
     @JsonCreator
     public WorkoutPlanActiveScheduleModel(@JsonProperty("data")
                                           @JsonDeserialize(as = ArrayList.class, contentAs = ActiveScheduleData.class)
                                           List<ActiveScheduleData> data){
-        // The unmodifiable wrapper blocks changes through getData, but it is a view, so the list
-        // passed in can still change it.
-        this.mData = (data != null) ? Collections.unmodifiableList(data) : null;
+        this.mData = snapshotOf(data);
     }
 
     protected WorkoutPlanActiveScheduleModel(@NonNull Parcel source) {
@@ -45,7 +70,16 @@
         // rebuilt when the Parcel is read.
         List<ActiveScheduleData> data = ParcelHelper.readParcelableList(source, ActiveScheduleData.class.getClassLoader());
 
-        this.mData = (data != null) ? Collections.unmodifiableList(data) : null;
+        this.mData = snapshotOf(data);
+    }
+
+    // Copies the list before wrapping it, so that neither getData nor the list passed in can
+    // change the schedules afterwards. The entries themselves are shared, not copied.
+    @Nullable
+    private static List<ActiveScheduleData> snapshotOf(@Nullable List<ActiveScheduleData> data) {
+        return (data != null)
+                ? Collections.unmodifiableList(new ArrayList<ActiveScheduleData>(data))
+                : null;
     }
 
     public static final Parcelable.Creator<WorkoutPlanActiveScheduleModel> CREATOR = new Parcelable.Creator<WorkoutPlanActiveScheduleModel>() {
